When someone describes a domain constraint by name and the name does not resolve, the command only answers "Domain not found." Often the name is nearly right: the category is missing or wrong, or the letter case differs. The failure should then also name the existing domains the user probably meant, so they can correct the command without listing everything. Unrelated names should keep today's message.

In the single-domain branch of invoke, the entity name goes to mod.lookupDomainConstraint, and a null result becomes a failed SLResponse whose whole text is "Domain not found." That text is the same whether the name is nonsense or one detail away from a real domain. Domain names can carry a category before a dot, so leaving the category out or picking the wrong one is an easy slip, and so is a difference in letter case. The user gets nothing to act on, although the moderator is at hand and can list the names that do exist.

I keep the exact lookup as the only way to resolve a domain and add the help to the failure text alone. The tempting alternative is to fall back to a looser match and describe whatever it finds. I don't want that: the same domain name may exist in two categories, and silently describing the wrong one is worse than failing. The response therefore stays failed, with false as its second argument, and still begins with "Domain not found." The successful path is not affected, because the list of names is read only after the lookup has returned null.

For the match I compare only the part after the last dot, ignoring case. That covers a missing category, a wrong category and wrong case with one rule, and it stays strict enough not to offer unrelated domains. A misspelled name such as TestDomian gets no suggestion; edit distance would need a threshold that I have no basis for choosing. A name without a dot works without a special case, since lastIndexOf gives -1 and the substring then starts at 0. I sort the matches so that the message is stable, and I put no cap on them, since only domains sharing the same last part can appear.

Suppose the only domain is Category1.TestDomain. If a request for testdomain fails the lookup, the answer today is "Domain not found."; afterwards it is "Domain not found. Did you mean 'Category1.TestDomain'?" If the request is Category1.Other, nothing shares the last part, the hint is an empty string and the text is exactly what it is now. With a second domain Category2.TestDomain, the first request names both, separated by a comma and a space, Category1 first.

RuntimeDSLProvider registers the operation through its no-argument constructor, and that is untouched. One thing still to check is that listDomainConstraints returns names in the same qualified form that the lookup accepts; it probably does, and the suggestion is only useful if it can be typed back in. A client that compares the entire failure text would notice the longer message, while one that looks at its beginning would not. Tests should pin down the missing category, the wrong category, the case difference, two matches in sorted order, and the unchanged text when nothing matches, each time with a failed response.

@@ -136,7 +136,12 @@
         // than throwing.
         DomainConstraintReference domain = mod.lookupDomainConstraint(defn.getEntityName());
         if (domain == null)
-            return new SLResponse("Domain not found.", false);
+        {
+            // The lookup itself stays exact; close names are only offered in the message, because
+            // the same domain name may exist in several categories.
+            return new SLResponse("Domain not found." +
+                    getDomainNameHint(mod, defn.getEntityName()), false);
+        }
 
         // Rows are added in a fixed order: identity fields first, then one row per value type that
         // has any values.
@@ -168,6 +173,30 @@
             addValues(res, type.getSimpleName() + "[]", "{" + printValue + "}");
     }
 
+    /**
+     * Builds a hint listing the existing domains whose name matches the requested one when the
+     * category and the letter case are ignored.
+     * @param mod the moderator holding the domain constraints.
+     * @param name the requested domain name that could not be found.
+     * @return the hint with a leading space, or an empty string if there are no such domains.
+     */
+    private String getDomainNameHint(Moderator mod, String name)
+    {
+        String requested = stripDomainCategory(name);
+        String matches = mod.listDomainConstraints().stream()
+                .filter(n -> stripDomainCategory(n).equalsIgnoreCase(requested))
+                .sorted()
+                .map(n -> "'" + n + "'")
+                .collect(Collectors.joining(", "));
+        return matches.isEmpty() ? "" : " Did you mean " + matches + "?";
+    }
+
+    // Returns the part of the domain name after the last dot, or the whole name if it has no dot.
+    private static String stripDomainCategory(String name)
+    {
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
     // Converts list of values to string representation.
     private String toString(List<?> values, boolean sort)
     {
